When the app is set up to use its own login screen through zm_config_login_activity, showLoginUI ignores the caller's wish to close the calling screen. The old screen stays open beneath the login, so pressing back leads to it again. The finish choice should also work for a configured login screen, but the caller must stay open if that screen did not come up.

showLoginUI takes a finishActivity argument, but only one of its two branches uses it. The built-in branch passes it on to LoginActivity.show. The branch for a class named by zm_config_login_activity calls showLoginActivityByName with just the context and the name, so the flag is lost there. The helper then looks up show(Context) and returns its result, and nothing in that path closes the caller. Someone who passes true gets a different outcome depending on a resource value, with no hint that the request was dropped.

The simplest cure is to hand the flag to the helper and let it finish the calling activity after the reflective call. The other route I considered is looking for a show method that takes a boolean as well, matching the shape of the built-in one. That would put a new demand on every configured class, and a class offering only show(Context) would still need a fallback. Keeping the one-parameter lookup means existing configured classes need no change, and the decision to close sits in one place.

The order and the condition matter. I want the caller finished only when show reports true. If the class is missing, the method is not static, or the result is null or not a Boolean, the exception goes to the existing catch before any finish call, so the user keeps the screen they were on. Unboxing into a local before the check keeps that property, because a bad result still throws at the same point. The context also has to be an Activity: an application context has nothing to close, so there the flag has no effect and the return value is still whatever show gave. If a configured show already finishes the caller itself, a second finish on the same activity should be harmless.

Take a configured class whose show returns true, called with an activity and finishActivity true. At present the result is true and the activity stays open; afterwards the result is still true and the activity is finishing. If show returns false for the same call, the result is false and the activity stays open both before and after. With finishActivity false nothing differs at all, which covers the guest sign-in menu, since it passes false.

The helper is private, so its extra parameter reaches nobody outside the class, and showLoginUI keeps its signature. Its comment should say what the flag means for a configured class, because that is now part of what a caller can rely on. A test should use a small stub class with a static show(Context) and pin down four cases: true with the flag set finishes the activity, false with the flag set does not, a throwing show does not and yields false, and true with the flag unset leaves the activity alone.

@@ -66,6 +66,9 @@
      * set returns whatever LoginActivity.show reports. Otherwise it falls back to the class named
      * by zm_config_login_activity, and returns false after logging an error when that name is
      * empty too.
+     *
+     * finishActivity applies to the configured class as well: when context is an activity, it is
+     * finished once the configured login screen reports that it was shown.
      */
     public static boolean showLoginUI(Context context, boolean finishActivity) {
         boolean useZoomLogin =  ResourceUtils.getBoolean(context,R.bool.zm_config_use_zoom_login,true);
@@ -73,22 +76,34 @@
 
         String configuredLoginActivity =  ResourceUtils.getString(context,R.string.zm_config_login_activity);
 
-        if(!StringUtils.isEmptyOrNull(configuredLoginActivity)) return showLoginActivityByName(context, configuredLoginActivity);
+        if(!StringUtils.isEmptyOrNull(configuredLoginActivity)) {
+            return showLoginActivityByName(context, configuredLoginActivity, finishActivity);
+        }
 
         LogHelper.logError(LOG_TAG,"showLoginUI, either zm_config_use_zoom_login should be true or zm_config_login_activity should be configured in your resource file.");
 
         return false;
     }
-    // Calls the static show(Context) of the configured class by reflection.
-    private static boolean showLoginActivityByName(Context context, @NonNull String className) { try
+    /**
+     * Calls the static show(Context) of the configured class by reflection. That method knows
+     * nothing of finishActivity, so the calling activity is finished here, and only after show
+     * has returned true.
+     */
+    private static boolean showLoginActivityByName(Context context, @NonNull String className,
+                                                   boolean finishActivity) { try
         { Class<?> loginActivityClass =  Class.forName(className);
           // getMethod finds only a public method taking exactly one Context parameter, and
           // invoking it with a null receiver works only if that method is static.
           Method showMethod = loginActivityClass.getMethod("show", Context.class);
           // A result that is not a Boolean throws ClassCastException, and a null result, as from a
           // void method, throws NullPointerException on unboxing. Both are caught below, so the
-          // caller gets false.
-          return (Boolean) showMethod.invoke(null, context);
+          // caller gets false and its activity stays open.
+          boolean shown = (Boolean) showMethod.invoke(null, context);
+          // Any other kind of context, such as the application context, has nothing to finish.
+          if (shown && finishActivity && context instanceof Activity) {
+              ((Activity) context).finish();
+          }
+          return shown;
         }
         catch (Exception e)
         { ErrorReporter errorReporter = ErrorLogHelper.logAndGetService(LOG_TAG, e, "", new Object[0], ErrorReporter.class);
